The main screen crashes when it is opened with an index outside the four pages, whether through the route's index argument or the "index" extra of a new Intent, because the value is used directly as a position in the menu id table. A malformed or outdated deep link should not take down the app. An unknown index should open the index page instead.

Both entry points feed an integer straight into tbItems. In initView the @Autowired index is used as tbItems[index] to pick the bottom navigation item. In onNewIntent the "index" extra, defaulting to 0, is used the same way. tbItems holds four menu ids, so any index below 0 or above 3 raises ArrayIndexOutOfBoundsException. The field's doc comment even states that any other value throws. The value comes from outside the fragment: route arguments built by other code and Intent extras that can come from links or notifications. A single stale or mistyped value crashes the whole main screen instead of just landing somewhere sensible.

The natural fallback is the one onNewIntent already uses for a missing extra, which is 0, the index page. I want a single small private check, used in both places, that returns the page when it lies in tbItems and 0 otherwise. The bounds come from tbItems.length rather than a literal 4, so they follow the table if it ever changes. I could instead wrap the lookups in a try/catch, or guard each call site with its own if. The catch would hide the real bounds. Separate ifs would let the two paths drift apart, and the comments show they are meant to behave alike.

In initView I overwrite the field index with the corrected value before it is used. That matters because the following `if (index == 1)` check also reads the field and decides whether ProductFragment.goTab(tab) gets posted. After the correction, an invalid index can never reach that branch, so tab is ignored for it, which matches "tab is only used when index is 1". In onNewIntent the local index is corrected right where it is read. The same goes for the `index == 1` branch and fragments.get(index) there. Valid values from 0 to 3 pass through unchanged, so callers that build the fragment through the router with correct arguments see no difference. Both the field comment and the onNewIntent comment have to say that out-of-range values fall back to the index page, since the old wording about throwing becomes false. I leave tab alone. Its valid range belongs to ProductFragment and is not known here.

As examples: with index 5 today, tbItems[5] throws before anything is selected. With the check, index becomes 0, R.id.main_index is selected, the pager moves to page 0, and no goTab is posted. With index -1 the result is the same. With index 1 and tab 2, the check returns 1, so the product item is selected as before and goTab(2) is still posted.

A test should open the fragment with index 4 and with -1 and expect the index page to be selected without an exception. It should send a new Intent with "index" 7 and expect the same. It should also confirm that index 1 with a tab still reaches the product page.

@@ -30,8 +30,8 @@
 public class MainFragment extends DbBaseFragment<FragmentMainBinding> {
 
     /**
-     * index is a position in tbItems, from 0 to 3, and any other value throws when it is used. tab
-     * is only used when index is 1.
+     * index is a position in tbItems, from 0 to 3; any other value falls back to 0, the index
+     * page. tab is only used when the resulting index is 1.
      */
     @Autowired
     int index, tab;
@@ -94,6 +94,8 @@
             }
             return true;
         });
+        // An index outside tbItems opens the index page rather than throwing.
+        index = pageOrDefault(index);
         // Selecting the item runs the listener above, which moves the pager to the matching page.
         getDb().bnView.setSelectedItemId(tbItems[index]);
         if (index == 1) {
@@ -109,11 +111,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Missing extras default to 0, meaning the index page, and tab 0 for the product page.
-        int index = intent.getIntExtra("index", 0);
+        // An index outside tbItems also opens the index page.
+        int index = pageOrDefault(intent.getIntExtra("index", 0));
         getDb().bnView.setSelectedItemId(tbItems[index]);
         if (index == 1) {
             ((ProductFragment) fragments.get(index)).goTab(intent.getIntExtra("tab", 0));
         }
+    }
+
+    /**
+     * Returns page when it is a position in tbItems, otherwise 0, the index page.
+     */
+    private int pageOrDefault(int page) {
+        if (page < 0 || page >= tbItems.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
